The plaque ad that follows the splash screen only reports that it is done when the ad is closed or fails to show. If the ad fails to load, nothing tells the waiting flow to move on. Depending on when the failure arrives, the new-user flow can stall behind an ad that will never appear. A failure can also report completion twice if more than one failure callback fires. I want a load failure to end the wait at once, whether it arrives before or after the show request. Completion should reach the caller exactly once per preload.

Right now `preload` builds a `SimpleAdListener` that overrides only `onAdClosed` and the two `onAdShowFailed` overloads. Each of them calls `mPlaqueAfterSplashFinish.onFinish()` directly. Then `load()` is started on the worker. `show()` calls `adWorker.show(topActivity)` when it has both a worker and an activity, and otherwise finishes at once. The class already declares an `isLoadFailed` field, but nothing ever sets or reads it. The load outcome is simply not tracked.

The caller implements `PlaqueAfterSplashFinish` itself. It calls `preload(this)` and later `show()`, and it waits for `onFinish` before continuing the new-user process. This has two consequences.

First, if the ad request fails during loading, the listener has no override for that. If the failure arrives after `show()` was called, nobody calls `onFinish`, unless the worker happens to also report a show failure, which I cannot count on. If the failure arrives before `show()`, `show()` still hands the call to a worker that has nothing to show. That leaves the same uncertainty. In the worst case the splash flow hangs.

Second, `onAdShowFailed()` and `onAdShowFailed(ErrorInfo)` both forward to `onFinish`. The base class or the SDK may fire both for one failure, so the caller could be told to finish twice. A show failure followed by a late close callback would do the same.

I will fix this by making the load outcome part of the state. The listener gains an `onAdFailed(String msg)` override that sets `isLoadFailed`. When that happens and a show has already been requested, it finishes right away. `show()` records that a show was requested. If it already knows the load failed, it finishes without touching the worker. When `preload` cannot find a top activity, it also marks the load as failed instead of leaving that state implicit. `show()` already finishes in that case because `adWorker` stays null, so nothing changes there for the caller.

Every path that ends the plaque now goes through one synchronized `dispatchFinish()` method. It sets `isFinished` on the first call and ignores later calls. `preload` resets `isLoadFailed`, `isShowRequested` and `isFinished` at the start, so a second preload on the same instance starts clean.

I considered waiting for an explicit loaded callback and calling `adWorker.show` only then. That would change how the preload worker is driven today. `show()` currently calls `show` on the worker regardless of load state, and the worker probably handles a show that arrives before the ad is ready. I keep that behaviour for the normal path and only short-circuit the failed path. That keeps the change about failure and completion, and leaves the success path alone.

Threading matters here. SDK callbacks can arrive on a different thread from the one that calls `show()`. I make `isLoadFailed`, `isShowRequested` and `isFinished` volatile. `show()` writes `isShowRequested` before it reads `isLoadFailed`. `onAdFailed` writes `isLoadFailed` before it reads `isShowRequested`. With volatile fields, at least one side always sees the other's write. Both sides may see each other and both try to finish, which is why `dispatchFinish` is synchronized and single-shot.

Two examples show the difference. In the first, load fails before the caller calls `show()`. Today `show()` calls `adWorker.show(topActivity)` and `onFinish` depends entirely on the worker. With the change, `isLoadFailed` is already true, so `show()` calls `onFinish` exactly once and never touches the worker. In the second, the ad is shown and then both `onAdShowFailed()` and `onAdShowFailed(ErrorInfo)` fire. Today the caller gets `onFinish` twice. With the change it gets it once.

The normal path, where the ad loads, shows and closes, still produces one `onFinish` from `onAdClosed`. `isNewUser` and `isShowPlaqueAfterSplash` stay as they are.

A test should pin down four things, using a fake listener that counts `onFinish` calls. A load failure after `show()` gives exactly one call. A load failure before `show()` gives exactly one call, and the worker's `show` is never invoked. Two show-failure callbacks give one call. A second `preload` after a finished cycle can finish again.

@@ -16,15 +16,20 @@
     private static final String TAG = StringCrypto.decrypt("");
 
     private PreLoadAdWorker adWorker;
-    private boolean isLoadFailed;
+    private volatile boolean isLoadFailed;
     private boolean isNewUser;
     private volatile boolean isShowPlaqueAfterSplash = true;
+    private volatile boolean isShowRequested;
+    private volatile boolean isFinished;
 
     public interface PlaqueAfterSplashFinish{
         void onFinish();
     }
     protected void preload(PlaqueAfterSplashFinish listener) {
         mPlaqueAfterSplashFinish = listener;
+        isLoadFailed = false;
+        isShowRequested = false;
+        isFinished = false;
         isNewUser = !NewUserChecker.isFinishNewUserProcess();
         String posId = StringCrypto.decrypt(isNewUser ? "" : "");
 
@@ -34,46 +39,64 @@
                     .setPosId(posId)
                     .setListener(new SimpleAdListener() {
                         @Override
+                        public void onAdFailed(String msg) {
+                            super.onAdFailed(msg);
+                            isLoadFailed = true;
+                            if (isShowRequested) {
+                                dispatchFinish();
+                            }
+                        }
+
+                        @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if (mPlaqueAfterSplashFinish != null) {
-                                mPlaqueAfterSplashFinish.onFinish();
-                            }
+                            dispatchFinish();
                         }
 
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
-
-                            if (mPlaqueAfterSplashFinish != null) {
-                                mPlaqueAfterSplashFinish.onFinish();
-                            }
+                            dispatchFinish();
                         }
 
                         @Override
                         public void onAdShowFailed(ErrorInfo errorInfo) {
                             super.onAdShowFailed(errorInfo);
-                            if (mPlaqueAfterSplashFinish != null) {
-                                mPlaqueAfterSplashFinish.onFinish();
-                            }
+                            dispatchFinish();
                         }
                     }).build();
 
             adWorker = PreLoadAdManager.getInstance().createAdWorker(topActivity, adWorkerParams2);
             adWorker.load();
-
+        } else {
+            isLoadFailed = true;
         }
     }
 
     protected void show() {
+        isShowRequested = true;
+        if (isLoadFailed) {
+            dispatchFinish();
+            return;
+        }
         Activity topActivity = ActivityUtils.getTopActivity();
         if (adWorker != null && topActivity != null) {
             adWorker.show(topActivity);
-        } else if (mPlaqueAfterSplashFinish != null) {
-            mPlaqueAfterSplashFinish.onFinish();
+        } else {
+            dispatchFinish();
         }
 
     }
 
+    private synchronized void dispatchFinish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (mPlaqueAfterSplashFinish != null) {
+            mPlaqueAfterSplashFinish.onFinish();
+        }
+    }
+
 
 }
